Loading the tags a second time throws away what the user has done on the tagging screen. Tags they picked drop out of the selection, and originally selected tags they removed come back, while still being reported as unselected. A reload should refresh the tags and leave the selection as the user left it, within the tag limit.

Originally selected ids should be applied by one load, not by every load, even if they are recorded again. Unselecting one before the load finishes should hold. A selected tag missing from one load should return once a later load has it. Each load should publish its result once.

The view model splits the loaded tags into three maps, selected, unselected and archived, and the select and unselect calls move Tag objects between them. The selection therefore exists only as the contents of one of those maps. When a load completes, processNewTags clears all three and rebuilds them, so everything the user did since the previous load is gone at that point.

What processNewTags puts back is not the selection but the starting point. It maps originallySelected to bare Tag objects and hands them to selectTags. That set only grows: the two recording functions add ids, and unselecting a tag never takes an id out. For a first load this is right, because the user has not changed anything yet, but for any later load it is a reset.

The screen makes a second load likely. TagsListActivity records the original ids and then calls getTags, and a ViewModel outlives a recreated activity, so a configuration change probably runs that sequence again on the same instance. I would still check when the activity calls it, but the view model should not depend on being loaded only once.

Take tags 1, 2 and 3, all active, with 1 and 2 recorded as originally selected. After the first load the user unselects 1 and selects 3, so the selection is 2 and 3. On a second load the present code clears the maps and selects 1 and 2 again, and tag 3 lands back in the unselected list. With the new code processNewTags starts from the selected ids 2 and 3, finds nothing pending, and publishes 2 and 3.

Compose repository mode does not avoid this. There setupOriginallySelectedFromRepository would add the ids 2 and 3 from the repository to a set that already holds 1 and 2, so the present code selects all three tags and setValues then pushes all three ids back to the repository. The tag the user removed returns to the stored selection as well as to the screen.

The smallest fix would be to copy the keys of selectedTagsMap before clearing and reselect those instead. That leaves open which recorded ids are still waiting to be applied, and it keeps three maps that every function must update in step. I prefer to separate the two facts: tagsById holds what the last load delivered, and selectedTagIds holds what is chosen. A reload replaces the first, and the second carries over by id. The unselected list becomes a question asked of both, through isAvailable, and archived tags no longer need a map of their own.

Recorded ids need their own state, because they must be applied once. pendingTagIds holds the ids that a load still has to select. Recording puts an id into it only when originallySelected.add reports that it is new, so recording the same id again after the user unselected that tag changes nothing. If I simply merged originallySelected into the selection on every load, tag 1 in the example would still come back.

Unselecting has to clear a pending id too. At present, unselecting an originally selected tag before the load completes only adds it to unselectedFromOriginallySelected, and the load then selects it anyway. removeFromSelection drops the id from both sets, so the choice holds. It returns whether the tag was actually selected, which lets unselectTag publish only in that case, as it does now.

A selected or pending id may be missing from a load. Today such an id is skipped, and an originally selected one gets another chance on the next load because the whole set is replayed. I keep that chance by putting missing ids back into pendingTagIds, and it now also covers tags the user picked. An empty result therefore empties the published selection only until a load contains those tags again. This also guarantees that selectedTagIds contains only keys of tagsById, so its size is safe to use for the limit.

The limit needs care during a reload. The current selection comes first in idsToSelect, so pending ids only take places that are left. A pending id that exists in the load but does not fit is dropped rather than kept. Suppose 21 ids are recorded and all are loaded: the first 20 are selected. If the user then unselects one, a reload must leave 19, not quietly fill the gap with the 21st. The present code returns to 20 in that situation, because it reselects the original ids. The one cost is that switching hasTagLimit off between two loads no longer brings in the ids that did not fit, which I accept because a reload should not add tags the user has not seen selected.

unselectedFromOriginallySelected holds Tag objects, and its entries are removed through Tag equality. Once the selection spans several loads, the stored object may come from an earlier load than the one the user taps, and whether they are equal depends on how Tag defines equality and whether a field such as the text has changed. I match on id in both directions, so reselecting always clears the entry and one id never has two entries. The property keeps its type, and selectTag still drops the entry even when the tag is archived and does not get selected.

The other select rules stay as they are. selectTag accepts only active, unselected tags, while selectTags also accepts archived ones and checks the limit before each tag; leaving the loop and then calling setValues has the same effect as the present early return. The comparison with 20 is repeated in several conditions that all read the size of the map I am replacing, so it moves into isAtLimit, which takes the staged count for search picks. With 18 selected and 2 staged, a third pick still sets maxLimitReached.

Observers will notice one more difference. processNewTags currently calls setValues twice, once at the end of selectTags and once itself, so each load publishes the lists twice and, with useRepository set, writes the ids twice. The new version publishes once, after the selection is settled. The lists are still sorted by text ignoring case, although tags whose texts compare equal follow the iteration order of the new map, which may differ from before.

Tests should pin the reload example with and without recording the ids again between the loads, and assert that tag 1 appears in unselectedFromOriginallySelected but not in selectedTags. Further cases are unselecting a recorded tag before the load completes, a selected tag that is absent from one load and present in the next, and a selected tag that becomes archived, which should stay selected. A limit test should record 21 ids, unselect one and reload, expecting 19. With useRepository set, the ids passed to setTagIds after a reload should match the published selection.

@@ -1,11 +1,12 @@
 /*
- * Keeps the tag selection state for a compose screen. Tags from TagsRepository are split by id
- * into selected, unselected (active) and archived maps, and every change is republished as
- * LiveData lists sorted by text, ignoring case. getTags loads the tags off the main thread, and
- * processNewTags rebuilds the maps and reselects the ids recorded by setOriginallySelected or
- * setupOriginallySelectedFromRepository, so those ids must be recorded before the load completes.
- * The select and unselect calls move tags between the maps and end in setValues, which also pushes
- * the selected ids to the compose repository when useRepository is set.
+ * Keeps the tag selection state for a compose screen. Tags from TagsRepository are kept in one map
+ * by id, the selection is a set of ids on top of it, and every change is republished as LiveData
+ * lists sorted by text, ignoring case. getTags loads the tags off the main thread and can be called
+ * again: processNewTags replaces the map but keeps the current selection. Ids recorded by
+ * setOriginallySelected or setupOriginallySelectedFromRepository are selected by the next load that
+ * contains them, and only once, so a tag the user unselected does not come back with a reload.
+ * The select and unselect calls change the set of ids and end in setValues, which also pushes the
+ * selected ids to the compose repository when useRepository is set.
  */
 package com.nordetia.android.legacy.tagging
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * The most tags that can be selected at once while hasTagLimit is set.
+ */
+private const val MAX_SELECTED_TAGS = 20
+
 class TagsViewModel @Inject constructor(
     private val tagsRepository: TagsRepository,
     val disposableManager: SproutDisposableManager,
@@ -58,12 +64,22 @@
     }
 
     /* Tags state */
-    private val selectedTagsMap = HashMap<Int, Tag>()
-    private val unselectedTagsMap = HashMap<Int, Tag>()
-    private val archivedTagsMap = HashMap<Int, Tag>()
-    /**
-     * Holds only ids, while unselectedFromOriginallySelected holds Tag objects, so removing an
-     * entry on reselect depends on Tag equality.
+    /**
+     * Every tag of the last completed load, archived ones included.
+     */
+    private val tagsById = HashMap<Int, Tag>()
+    /**
+     * The current selection. Every id in here is also a key of tagsById.
+     */
+    private val selectedTagIds = mutableSetOf<Int>()
+    /**
+     * Ids that a load still has to select, because they were recorded after the last load or were
+     * missing from it.
+     */
+    private val pendingTagIds = mutableSetOf<Int>()
+    /**
+     * Holds only ids, while unselectedFromOriginallySelected holds Tag objects. Those may come from
+     * an earlier load, so they are matched by id and not by Tag equality.
      */
     private val originallySelected = mutableSetOf<Int>()
     var unselectedFromOriginallySelected: MutableSet<Tag> = mutableSetOf()
@@ -81,20 +97,30 @@
     val searchedTags get(): LiveData<List<Tag>> = _searchedTags
     /**
      * Tags staged from search results; cleared on every new query and counted against the cap, but
-     * never moved into selectedTagsMap by this class.
+     * never moved into selectedTagIds by this class.
      */
     val selectedFromSearch = mutableSetOf<Tag>()
 
 
     fun setOriginallySelected(originallySelectedTags: List<Tag>){
         originallySelectedTags.forEach {
-            originallySelected.add(it.id)
+            recordOriginallySelected(it.id)
         }
     }
 
     fun setupOriginallySelectedFromRepository() {
         publishingManager.composeRepository.tagIds.value?.forEach {
-            originallySelected.add(it)
+            recordOriginallySelected(it)
+        }
+    }
+
+    /**
+     * Only an id that was not recorded before waits for the next load. Recording a known id again
+     * changes nothing, so it cannot bring back a tag that was unselected in the meantime.
+     */
+    private fun recordOriginallySelected(id: Int) {
+        if (originallySelected.add(id)) {
+            pendingTagIds.add(id)
         }
     }
 
@@ -114,113 +140,102 @@
     }
 
     /**
-     * At the cap it only republishes the current state. Only a tag found in unselectedTagsMap
-     * moves, but the tag is dropped from unselectedFromOriginallySelected either way.
+     * At the cap it only republishes the current state. Only an active, unselected tag of the last
+     * load is selected, but the tag is dropped from unselectedFromOriginallySelected either way.
      */
     fun selectTag(toBeSelected: Tag) {
         //Cant add as its already at limit
-        if(selectedTagsMap.size >= 20 && hasTagLimit) {
+        if (isAtLimit()) {
             setValues()
             return
         }
 
-        unselectedTagsMap[toBeSelected.id]?.let {tag ->
-            selectedTagsMap[tag.id] = tag
-            unselectedTagsMap.remove(tag.id)
+        val tag = tagsById[toBeSelected.id]
+        if (tag != null && isAvailable(tag)) {
+            selectedTagIds.add(tag.id)
             setValues()
         }
 
-        if(unselectedFromOriginallySelected.contains(toBeSelected)) {
-            unselectedFromOriginallySelected.remove(toBeSelected)
-        }
-
-    }
-
-    /**
-     * Unlike selectTag, archived tags are also selected here and stay in archivedTagsMap. The cap
-     * is checked before each tag: with 19 selected and 3 requested, the first tag makes 20 and the
-     * second iteration returns.
+        forgetUnselected(toBeSelected.id)
+    }
+
+    /**
+     * Unlike selectTag, archived tags are also selected here. The cap is checked before each tag:
+     * with 19 selected and 3 requested, the first tag makes 20 and the second iteration stops.
      */
     fun selectTags(tagsToBeSelected: List<Tag>) {
         for (tag in tagsToBeSelected) {
             //Dont add anymore as its already at limit
-            if (selectedTagsMap.size >= 20 && hasTagLimit) {
-                setValues()
-                return
-            }
-
-            unselectedTagsMap[tag.id]?.let {
-                selectedTagsMap[it.id] = it
-                unselectedTagsMap.remove(it.id)
-            }
-
-            archivedTagsMap[tag.id]?.let {
-                selectedTagsMap[it.id] = it
-            }
-
-            if (unselectedFromOriginallySelected.contains(tag)) {
-                unselectedFromOriginallySelected.remove(tag)
-            }
-
+            if (isAtLimit()) {
+                break
+            }
+
+            if (tagsById.containsKey(tag.id)) {
+                selectedTagIds.add(tag.id)
+            }
+
+            forgetUnselected(tag.id)
         }
         setValues()
     }
 
     /**
-     * An inactive tag leaves the selection without going back to the unselected map, because that
-     * map holds only active tags.
+     * An inactive tag leaves the selection without showing up in the unselected list, because that
+     * list holds only active tags.
      */
     fun unselectTag(toBeUnselected: Tag) {
-        selectedTagsMap[toBeUnselected.id]?.let {
-            if(it.isActive) {
-                unselectedTagsMap[it.id] = it
-            }
-
-            selectedTagsMap.remove(it.id)
+        if (removeFromSelection(toBeUnselected.id)) {
             setValues()
         }
 
-        if (originallySelected.contains(toBeUnselected.id)) {
-            unselectedFromOriginallySelected.add(toBeUnselected)
-        }
-
+        rememberUnselected(toBeUnselected)
     }
 
     fun unselectTags(tagsToBeUnselected: List<Tag>) {
         for(tag in tagsToBeUnselected) {
-            selectedTagsMap[tag.id]?.let {
-                if (it.isActive) {
-                    unselectedTagsMap[it.id] = it
-                }
-                selectedTagsMap.remove(it.id)
-            }
-
-            if (originallySelected.contains(tag.id)) {
-                unselectedFromOriginallySelected.add(tag)
-            }
-
+            removeFromSelection(tag.id)
+            rememberUnselected(tag)
         }
 
         setValues()
     }
 
+    /**
+     * Also drops an id that is still waiting for a load, so that the load does not select it after
+     * all. Returns whether the tag was selected.
+     */
+    private fun removeFromSelection(id: Int): Boolean {
+        pendingTagIds.remove(id)
+        return selectedTagIds.remove(id)
+    }
+
+    private fun rememberUnselected(tag: Tag) {
+        if (originallySelected.contains(tag.id) && unselectedFromOriginallySelected.none { it.id == tag.id }) {
+            unselectedFromOriginallySelected.add(tag)
+        }
+    }
+
+    private fun forgetUnselected(id: Int) {
+        unselectedFromOriginallySelected.removeAll { it.id == id }
+    }
+
     private fun processNewTags(tags: List<Tag>) {
-        //start fresh
-        selectedTagsMap.clear()
-        unselectedTagsMap.clear()
-        archivedTagsMap.clear()
-
-        for (tag in tags) {
-          if(tag.isActive) {
-              unselectedTagsMap[tag.id] = tag
-          } else {
-              archivedTagsMap[tag.id] = tag
-          }
-        }
-
-        // The ids are wrapped as Tags only for their id, since selectTags looks each one up by id
-        // in the freshly loaded maps; ids missing from the load are skipped.
-        selectTags(originallySelected.map { Tag(it) })
+        // The current selection goes first, so pending ids only take the places left by the limit.
+        val idsToSelect = selectedTagIds + pendingTagIds
+
+        tagsById.clear()
+        tags.associateByTo(tagsById) { it.id }
+        selectedTagIds.clear()
+        pendingTagIds.clear()
+
+        for (id in idsToSelect) {
+            if (!tagsById.containsKey(id)) {
+                // Missing from this load, but a later one may contain it.
+                pendingTagIds.add(id)
+            } else if (!isAtLimit()) {
+                selectedTagIds.add(id)
+            }
+        }
 
         setValues()
     }
@@ -229,16 +244,14 @@
         selectedFromSearch.clear() //loose selections when typing
         // Only unselected active tags are searched, with a case-insensitive match, and the results
         // are sorted like the other lists.
-        _searchedTags.value = unselectedTagsMap.filter { it.value.text.contains(query, true) }.map {
-            it.value
-        }.toList().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, Tag::text))
+        _searchedTags.value = sortedTags { isAvailable(it) && it.text.contains(query, true) }
     }
 
     fun selectedFromSearch(tag: Tag, selected: Boolean) {
         if(selected) {
             // Staged tags count toward the limit: with 18 selected and 2 staged, a third pick sets
             // maxLimitReached instead of staging the tag.
-            if ((selectedFromSearch.size + selectedTagsMap.size) >= 20 && hasTagLimit ) {
+            if (isAtLimit(selectedFromSearch.size)) {
                 _maxLimitReached.value = true
             } else {
                 selectedFromSearch.add(tag)
@@ -249,17 +262,25 @@
         }
     }
 
+    private fun isAtLimit(stagedCount: Int = 0): Boolean =
+        hasTagLimit && selectedTagIds.size + stagedCount >= MAX_SELECTED_TAGS
+
+    /**
+     * Whether the tag belongs in the unselected list: archived tags never do.
+     */
+    private fun isAvailable(tag: Tag): Boolean = tag.isActive && !selectedTagIds.contains(tag.id)
+
+    private fun sortedTags(predicate: (Tag) -> Boolean): List<Tag> =
+        tagsById.values.filter(predicate).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, Tag::text))
+
     private fun setValues() {
-        // Without the limit, take uses the full map size and nothing is cut; with the limit, at
-        // most 20 tags reach observers.
-        var tags_listLimit = 20
-        if(!hasTagLimit) {
-            tags_listLimit = selectedTagsMap.size
-        }
-
-        _selectedTags.value = selectedTagsMap.values.toList().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, Tag::text)).take(tags_listLimit)
-        _unselectedTags.value = unselectedTagsMap.values.toList().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, Tag::text))
-        _maxLimitReached.value = selectedTagsMap.size >= 20 && hasTagLimit
+        // Without the limit nothing is cut; with the limit, at most MAX_SELECTED_TAGS tags reach
+        // observers.
+        val selected = sortedTags { selectedTagIds.contains(it.id) }
+
+        _selectedTags.value = if (hasTagLimit) selected.take(MAX_SELECTED_TAGS) else selected
+        _unselectedTags.value = sortedTags { isAvailable(it) }
+        _maxLimitReached.value = isAtLimit()
         //Post the values to repo after updating selected tags
         val tagIds =  _selectedTags.value?.map {
             it.id
